Snackbars in our activities cannot carry an action. That hurts most with the indefinite error snackbar: it has no button, and it is anchored to the content frame rather than a CoordinatorLayout, so it probably cannot be swiped away either. Once shown, it stays until some other snackbar happens to replace it, and the activity cannot close it once the problem is gone. We need snackbars, error ones included, that offer a button such as "Retry" or a plain close, a way for screens to close the current snackbar, and no snackbar left over when the activity is destroyed.

Every snackbar in this base class goes through one private makeSnackbar that takes a message, a background color resource, a resolved text color and a duration. It hides the keyboard, turns any duration other than LENGTH_SHORT or LENGTH_INDEFINITE into LENGTH_LONG, builds the Snackbar on mRootView, applies the colors and calls show(). The Snackbar object is a local and is dropped after show(). Nothing keeps a handle to it, and nothing ever calls setAction, even though the helper already styles the action text through setActionTextColor.

The gap shows most in makeIndefiniteErrorSnackbar. Its comment says the snackbar "stays until it is dismissed or replaced", but nothing in the activity can dismiss it. mRootView is android.R.id.content, which is normally a plain FrameLayout. Snackbar looks upward from the anchor for a CoordinatorLayout, so it probably never finds one and the swipe-to-dismiss behaviour does not apply. In practice the error stays on screen until another snackbar request pushes it out. A screen that reports "no connection" this way cannot offer a retry, and cannot take the message down when the connection comes back.

I want three things. Callers can attach an action to a snackbar, with the error styling or without it. The activity remembers the last snackbar it showed, so subclasses can close it. And onDestroy closes it, so it does not outlive the screen.

For the action I extend the private helper instead of writing a second path. It gets two more parameters: the already resolved action label as a String, and a nullable View.OnClickListener. The old four-argument private makeSnackbar stays as a thin delegate that passes null for both. That way the four existing public helpers keep their exact calls and their exact results: same colors, same durations, and no button when the label is null. The alternative is to thread an action through every existing call site by hand, which means touching code whose behaviour must not change. The delegate keeps those paths visibly identical.

The public entry points take the label as a @StringRes int. That matches the existing makeSnackbar(@StringRes int) and keeps user-facing text in resources. There are two neutral overloads, one for a message resource and one for a String message, plus makeIndefiniteSnackbar for a neutral message that waits for the user. The error helpers get matching overloads: makeErrorSnackbar(String, int, listener) keeps the accent background, the inverse text color and the Logcat.e call, and makeIndefiniteErrorSnackbar(String, int, listener) keeps the same colors and no logging. I checked overload resolution against the existing signatures. makeSnackbar(int) and makeSnackbar(String) take one argument. The new public ones take three. The private ones take four and six. A null message literal can only match the String variants because the int variants take a primitive. Nothing that compiles today changes meaning.

The non-indefinite action variants use LENGTH_LONG instead of LENGTH_SHORT. A short snackbar disappears before most people can reach its button, so offering an action on it makes little sense. The normalization branch in the helper leaves LENGTH_LONG as it is, so no extra handling is needed.

A null listener needs care. The support Snackbar hides its action view when setAction receives a null listener, so passing it straight through would make "close only" buttons disappear. The helper therefore always installs its own listener when a label is present. That listener forwards to the caller's listener when there is one, and does nothing else otherwise. Snackbar dismisses itself after any action click, so a null listener gives a plain close button, which is exactly what the indefinite error case needs. The wrapper is an anonymous class, so the caller's listener and the snackbar go into final locals. That also means the snackbar local has to become final.

To let screens close a snackbar, the helper stores the new Snackbar in a private mCurrentSnackbar field just before show(). The new protected dismissSnackbar() calls dismiss() on it and clears the field. The stored snackbar may already have timed out or been replaced by the time someone asks. That is harmless, because Snackbar's manager ignores a dismiss for a snackbar that is neither current nor queued. So I do not need a dismiss callback, and I avoid the API differences between setCallback and addCallback across support library versions. The action wrapper also clears the field when the stored snackbar is the one whose button was pressed, so the field does not keep pointing at a snackbar the user already closed. The field is private because subclasses only need the operation, not the object. The constructor initializes it explicitly in the same style as the other fields.

onDestroy calls dismissSnackbar() before super.onDestroy(). An indefinite snackbar anchored to a destroyed activity's content view should not stay registered with the snackbar manager, and closing it first keeps the order simple: the snackbar is gone before the activity is marked destroyed. I considered also refusing to show snackbars once mDestroyed is set. That is a separate guard with its own behaviour change, so I leave the showing path as it is.

A few comments have to follow. The comment in makeIndefiniteErrorSnackbar currently promises a dismissal that nothing can perform. It now says the snackbar stays until another snackbar replaces it or dismissSnackbar is called, and points to the overload with an action. The doc on mRootView still holds: with a null root view no helper shows anything, with or without an action. The doc of the private helper now covers the label and the listener as well as the existing note about -1 and opaque white.

Take an example. Today, makeIndefiniteErrorSnackbar("No connection") shows an accent-colored snackbar with inverse text, no button and LENGTH_INDEFINITE. It stays until the next makeSnackbar call of any kind replaces it. After the change that call produces exactly the same snackbar, but a later dismissSnackbar() closes it, and so does onDestroy. The new makeIndefiniteErrorSnackbar("No connection", android.R.string.ok, null) shows the same styling plus an OK button in the inverse text color. Pressing it closes the snackbar and clears the stored handle. If a retry listener is passed instead, pressing the button runs the retry and then closes the snackbar.

A second example is the neutral resource variant, makeSnackbar(messageRes, labelRes, listener). Both resources are resolved through getResources().getString. The colors stay -1, so the default Snackbar styling is kept, and the duration is LENGTH_LONG. Today no such call exists, and a caller wanting a button has to reach into Snackbar directly with its own anchor.

A test should pin down several things. The existing one-argument helpers still show no action view and keep their durations: LENGTH_SHORT for makeSnackbar and makeErrorSnackbar, LENGTH_INDEFINITE for makeIndefiniteErrorSnackbar. An action with a null listener still shows a visible button that closes the snackbar. A non-null listener is called exactly once per click. dismissSnackbar() after a snackbar has timed out does not throw. Destroying the activity while an indefinite snackbar is up leaves no snackbar shown. The error variant with an action should still log through Logcat.e, and both error variants with an action should still apply the accent background and the inverse text color to the message and the button.

@@ -47,13 +47,20 @@
     @NonNls
     protected static final String EXTRA_SHOW_BACK_BUTTON = "show_back_button";
     /**
-     * Anchor view for every snackbar. While it is null, every snackbar helper silently does
-     * nothing.
+     * Anchor view for every snackbar. While it is null, every snackbar helper silently shows
+     * nothing, with or without an action.
      */
     @Nullable
     protected View mRootView;
     @Nullable
     protected FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The snackbar that was shown last, kept so it can be dismissed on request or when the
+     * activity is destroyed. It may already have timed out or been replaced; dismissing it again
+     * is harmless.
+     */
+    @Nullable
+    private Snackbar mCurrentSnackbar;
     protected boolean mShowBackButton;
     /**
      * Set in onDestroy and checked by addFragment and replaceFragment, so no fragment transaction
@@ -64,6 +71,7 @@
     public BaseActivity() {
         this.mShowBackButton = false;
         this.mDestroyed = false;
+        this.mCurrentSnackbar = null;
     }
 
     @Override
@@ -106,6 +114,8 @@
 
     @Override
     public void onDestroy() {
+        // An indefinite snackbar must not outlive the activity it was anchored to.
+        dismissSnackbar();
         super.onDestroy();
         this.mDestroyed = true;
     }
@@ -204,6 +214,50 @@
         makeSnackbar(message, -1, -1, Snackbar.LENGTH_SHORT);
     }
 
+    /**
+     * Shows a long snackbar with an action button, using the Snackbar's own styling. A short one
+     * would vanish before the button can be reached. A null listener still shows the button,
+     * which then only closes the snackbar.
+     */
+    protected void makeSnackbar(
+            @StringRes
+                    int message,
+            @StringRes
+                    int actionText,
+            @Nullable
+                    View.OnClickListener actionListener) {
+        makeSnackbar(getResources()
+                .getString(message), -1, -1, Snackbar.LENGTH_LONG, getResources()
+                .getString(actionText), actionListener);
+    }
+
+    protected void makeSnackbar(
+            @Nullable
+                    String message,
+            @StringRes
+                    int actionText,
+            @Nullable
+                    View.OnClickListener actionListener) {
+        makeSnackbar(message, -1, -1, Snackbar.LENGTH_LONG, getResources()
+                .getString(actionText), actionListener);
+    }
+
+    /**
+     * Like makeSnackbar with an action, but the snackbar stays until its button is pressed,
+     * another snackbar replaces it or dismissSnackbar is called.
+     */
+    protected void makeIndefiniteSnackbar(
+            @StringRes
+                    int message,
+            @StringRes
+                    int actionText,
+            @Nullable
+                    View.OnClickListener actionListener) {
+        makeSnackbar(getResources()
+                .getString(message), -1, -1, Snackbar.LENGTH_INDEFINITE, getResources()
+                .getString(actionText), actionListener);
+    }
+
     protected void makeErrorSnackbar(
             @Nullable
                     String errorMessage) {
@@ -213,13 +267,42 @@
         Logcat.e("makeErrorSnackbar", errorMessage);
     }
 
+    protected void makeErrorSnackbar(
+            @Nullable
+                    String errorMessage,
+            @StringRes
+                    int actionText,
+            @Nullable
+                    View.OnClickListener actionListener) {
+        // Same colors and logging as makeErrorSnackbar, but long, so there is time to reach the
+        // action. The inverse text color also applies to the action button.
+        makeSnackbar(errorMessage, R.color.global_color_accent, ContextCompat.getColor(this, R.color.global_text_primary_inverse), Snackbar.LENGTH_LONG, getResources()
+                .getString(actionText), actionListener);
+        Logcat.e("makeErrorSnackbar", errorMessage);
+    }
+
     protected void makeIndefiniteErrorSnackbar(
             @Nullable
                     String errorMessage) {
-        // Same colors as makeErrorSnackbar, but the snackbar stays until it is dismissed or
-        // replaced, and nothing is logged.
+        // Same colors as makeErrorSnackbar, but the snackbar stays until another snackbar
+        // replaces it or dismissSnackbar is called, and nothing is logged. It has no button, so
+        // the user cannot close it; the overload with an action offers one.
         makeSnackbar(errorMessage, R.color.global_color_accent, ContextCompat
                 .getColor(this, R.color.global_text_primary_inverse), Snackbar.LENGTH_INDEFINITE);
+    }
+
+    protected void makeIndefiniteErrorSnackbar(
+            @Nullable
+                    String errorMessage,
+            @StringRes
+                    int actionText,
+            @Nullable
+                    View.OnClickListener actionListener) {
+        // Same colors as makeIndefiniteErrorSnackbar and nothing is logged, but the button lets
+        // the user retry or close it. With a null listener the button only closes it.
+        makeSnackbar(errorMessage, R.color.global_color_accent, ContextCompat
+                .getColor(this, R.color.global_text_primary_inverse), Snackbar.LENGTH_INDEFINITE, getResources()
+                .getString(actionText), actionListener);
     }
 
     protected void addFragment(
@@ -290,9 +373,18 @@
     }
 
     /**
-     * backgroundColor is a color resource id that is resolved here, while textColor is an already
-     * resolved color int. A value of -1 in either skips that styling; opaque white as an int is
-     * also -1, so it is skipped too.
+     * Closes the snackbar that was shown last, for example once the problem an indefinite error
+     * snackbar reported is gone. Does nothing when no snackbar was shown. onDestroy calls it too.
+     */
+    protected void dismissSnackbar() {
+        if (this.mCurrentSnackbar != null) {
+            this.mCurrentSnackbar.dismiss();
+            this.mCurrentSnackbar = null;
+        }
+    }
+
+    /**
+     * Shows a snackbar without an action button.
      */
     private void makeSnackbar(
             @Nullable
@@ -301,13 +393,34 @@
                     int backgroundColor,
                     int textColor,
                     int duration) {
+        makeSnackbar(message, backgroundColor, textColor, duration, null, null);
+    }
+
+    /**
+     * backgroundColor is a color resource id that is resolved here, while textColor is an already
+     * resolved color int. A value of -1 in either skips that styling; opaque white as an int is
+     * also -1, so it is skipped too. textColor also colors the action button. A null actionText
+     * means no button. With a label but a null actionListener the button only closes the
+     * snackbar.
+     */
+    private void makeSnackbar(
+            @Nullable
+                    String message,
+            @ColorRes
+                    int backgroundColor,
+                    int textColor,
+                    int duration,
+            @Nullable
+                    String actionText,
+            @Nullable
+                    View.OnClickListener actionListener) {
         if (this.mRootView != null) {
             hideKeyboard(this);
             // short stays short, indefinite stays indefinite, anything else shows a long one
             if (duration != Snackbar.LENGTH_SHORT && duration != Snackbar.LENGTH_INDEFINITE) {
                 duration = Snackbar.LENGTH_LONG;
             }
-            Snackbar snackbarObj = Snackbar.make(this.mRootView, message, duration);
+            final Snackbar snackbarObj = Snackbar.make(this.mRootView, message, duration);
             View sbView = snackbarObj.getView();
             if (backgroundColor != -1) {
                 sbView.setBackgroundColor(ContextCompat.getColor(this, backgroundColor));
@@ -316,6 +429,23 @@
                 ((TextView) sbView.findViewById(android.support.design.R.id.snackbar_text)).setTextColor(textColor);
                 snackbarObj.setActionTextColor(textColor);
             }
+            if (actionText != null) {
+                final View.OnClickListener listener = actionListener;
+                // Snackbar hides its button when the listener is null, so a listener is always
+                // installed; the snackbar closes itself after any action click.
+                snackbarObj.setAction(actionText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (BaseActivity.this.mCurrentSnackbar == snackbarObj) {
+                            BaseActivity.this.mCurrentSnackbar = null;
+                        }
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                    }
+                });
+            }
+            this.mCurrentSnackbar = snackbarObj;
             snackbarObj.show();
         }
     }
